The tutorial overlay only darkens the screen and punches each highlight's shape out of the scrim. On busy or light screens the cut-out edge is easy to miss, and there is no way to draw a visible ring around a highlighted control to make it stand out. The overlay should be able to outline every highlight in a chosen colour and thickness. It should keep the label clear of that outline so the gap to the label stays the same. With no outline configured, the overlay must look exactly as it does today.

Today `onDraw` does two things. It opens a layer, fills it with `scrimColor`, shifts the canvas by the view's screen location, and clears each highlight's `path` with `clearPaint`, whose transfer mode is `CLEAR`. It then restores the layer and draws each non-empty label. A label is placed above or below the highlight, whichever side has more room. It is separated from the highlight by `padding.top` or `padding.bottom`, measured from `highlight.bounds`. The only visual cue for a highlight is the hole in the scrim. Nothing outlines the hole. Where the scrim is light or the content under the hole has a similar tone, the boundary is hard to see.

What is wanted is an optional ring around every highlight, with its own colour and thickness. The view already exposes its look through plain package-private fields: `scrimColor`, `textColor`, `textPaint` and `padding`. The owning overlay sets these directly. For example, it sets `padding` from a `Rect` and the text size on `textPaint`. So the natural shape is two more such fields: an `outlineColor` int and an `outlineWidth` float in pixels. Both default to zero. I also want a private stroke paint, kept alongside `clearPaint` and configured once in the constructor. That means `Paint.Style.STROKE`, plus round joins so corners on rectangular paths do not spike.

The ring must be drawn after `restoreToCount`, not inside the saved layer. Inside the layer, a later `CLEAR` on another overlapping highlight would erase part of the ring, and the ring would be blended into the layer with the scrim. Drawing it afterwards, on the normal canvas, puts it on top of both the scrim and the uncovered content. The ring needs the same translation by `-location[0]` and `-location[1]` as the cut-outs, because highlight paths are kept in screen coordinates. Wrapping that translation in `save` and `restore` keeps the label code unaffected. The label code works in view coordinates and subtracts `location[1]` from the bounds itself.

I considered drawing the ring in a second pass over the same loop that clears the paths, or folding it into the label loop. Both would mix coordinate systems, and the label loop skips highlights with empty labels, which still need a ring. A separate loop over `source.getHighlights()` is the clearest option. A highlight with an empty path, which is the centred-label case, simply strokes nothing.

The ring is off unless both the width is positive and the colour has non-zero alpha. I check the alpha with `Color.alpha`, which needs an import of `android.graphics.Color`. With the defaults of 0 and 0, no extra drawing happens and the output is pixel-identical to today. I compute this as a local `outlined` flag because the label placement also depends on it.

A stroke is centred on the path, so half of `outlineWidth` spills outside the highlight's bounds. If the labels kept measuring from `highlight.bounds`, a thick ring would eat into `padding.top` or `padding.bottom`. With very small padding it would even run under the text. So when the ring is on, I widen the vertical extent used for placement by half the stroke: `highlightTop` moves up by that amount and `highlightBottom` moves down by it. Both the side choice and the offset use these adjusted values. For a centred label on an empty-bounds highlight nothing changes, because that branch does not look at the bounds.

Take a highlight whose bounds run from top 400 to bottom 500, with the view at screen location 0, height 1000 and `padding.bottom` of 16. Today `highlightTop` 400 is not greater than 1000 − 500 = 500, so the label goes below at 500 + 16 = 516. With an `outlineWidth` of 8, the ring's outer edge sits at 504. Under the old placement that leaves only 12 pixels of gap. Under the new placement `highlightBottom` becomes 504 and the label top is 520, so the configured 16-pixel gap is kept. With `outlineWidth` at 0, the half-width is 0 and the label stays at 516, as now.

The change touches only this class: the class comment, which should mention the optional outline; the fields; the constructor; the drawing after the layer is restored; and the label placement. The owning overlay probably wants a setter that converts a dp value into `outlineWidth`, much as it already converts sp for the text size. That can come separately, since the fields are usable as they are. The early return when `textWidth <= 0` comes after the ring is drawn, so outlines still appear when there is no room for labels.

A test should pin down three things. First, with default fields the rendered bitmap matches the current output. Second, with a positive width and an opaque colour, pixels just outside a rectangular highlight take the outline colour while the centre of the hole stays unscrimmed. Third, a label below a highlight starts `padding.bottom` plus half the stroke width below the bounds. A fully transparent colour with a positive width should still leave the labels where they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,23 +15,30 @@
 
 /**
  * The full-screen view of a TutorialOverlay: a scrim over the whole window with each highlight's
- * path cut out of it, and each highlight's label drawn beside it. A highlight with an empty path
- * has its label centred on the screen.
+ * path cut out of it and optionally outlined by a ring, and each highlight's label drawn beside
+ * it, clear of the ring. A highlight with an empty path has its label centred on the screen.
  */
 final class OverlayView extends View {
     int scrimColor;
     int textColor;
+    /** Color of the ring drawn around each highlight; a fully transparent color draws no ring. */
+    int outlineColor;
+    /** Width in pixels of the ring drawn around each highlight; zero or less draws no ring. */
+    float outlineWidth;
     final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /** Horizontal margins of the labels, and the gap between a label and its highlight. */
     final Rect padding = new Rect();
     private final HighlightSource source;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
 
     OverlayView(Context context, HighlightSource source) {
         super(context);
         this.source = source;
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -46,6 +54,19 @@
             canvas.drawPath(((PathBounds) item).path, clearPaint);
         }
         canvas.restoreToCount(saveCount);
+
+        // The ring is drawn outside the scrim layer so that no cut-out can erase part of it.
+        boolean outlined = outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+        if (outlined) {
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.save();
+            canvas.translate(-location[0], -location[1]);
+            for (Object item : source.getHighlights()) {
+                canvas.drawPath(((PathBounds) item).path, outlinePaint);
+            }
+            canvas.restore();
+        }
 
         textPaint.setColor(textColor);
         int textWidth = width - padding.left - padding.right;
@@ -63,8 +84,10 @@
             if (highlight.bounds.isEmpty()) {
                 top = (height - layout.getHeight()) / 2f;
             } else {
-                float highlightTop = highlight.bounds.top - location[1];
-                float highlightBottom = highlight.bounds.bottom - location[1];
+                // Half of the ring's stroke lies outside the bounds; keep the label clear of it.
+                float ring = outlined ? outlineWidth / 2f : 0f;
+                float highlightTop = highlight.bounds.top - location[1] - ring;
+                float highlightBottom = highlight.bounds.bottom - location[1] + ring;
                 // The label goes on the side of the highlight with more room.
                 if (highlightTop > height - highlightBottom) {
                     top = highlightTop - padding.top - layout.getHeight();
